When the batches screen cannot load its list, the user is stuck. A failed request only flashes "No Batches Found", which is wrong when the real cause is a dropped connection, and any reply other than 200 shows nothing at all. In both cases the screen should say that loading failed and let the user try again without leaving it. Successful loads should behave as they do now.

The request has two ways to go wrong, and neither leaves the user anywhere useful. onFailure, where network and conversion errors end up, shows a short toast reading "No Batches Found". That wording claims something about the data when the request never produced any. In onResponse only code 200 does any work; any other code falls past the if, so the screen stays as it was without a word. In both cases the only way to ask again is to leave and come back, because nothing here starts a second request.

I want both paths to end in the same place: a dialog that says the batches could not be loaded, with Retry and Cancel. Retry simply calls callFetchBatchesApi again, which already does the whole job and takes no arguments. Keeping the toast and adding a button elsewhere would need a layout change, and repeating the request automatically would keep hitting a server that may be refusing for a good reason. AlertDialog comes from the same appcompat library as the activity's base class, so there is no new dependency. The toast goes away entirely, since showing it next to the dialog would repeat the misleading message.

The dialog is stricter than a toast about when it may appear: showing one for an activity that is finishing or destroyed can throw. A reply can easily arrive after the user has pressed back, so the helper returns early when isFinishing or isDestroyed is true. With that check in place, the try/catch around the old toast has no remaining purpose. One rough edge I accept is rotation while the dialog is open: Android closes the window and logs a leak, and the recreated activity starts its own request anyway. Holding a reference just to dismiss it seems too much for that.

Take a connection that drops mid-request. Today the user sees "No Batches Found" for a moment and then a screen with no list; afterwards they see "Batches could not be loaded" and can tap Retry once they are back online. Take a reply with code 500: today nothing is shown, and afterwards the same dialog appears. A 401 also gets the dialog, and although retrying may not help there, a visible failure is still better than silence. A 200 reply keeps its current branch, so an empty list still gives an empty screen with no dialog, which is right because that load succeeded.

Tests should pin down that a failed call and a non-200 reply each show the dialog, that Retry sends exactly one further request, that Cancel sends none, and that a failure arriving after the activity finishes shows nothing. StudentHomeJobTest opens this activity from the home screen; if its fetch fails there, a dialog will now appear, so it still has to be checked that the test does not trip over it.

@@ -2,13 +2,13 @@
  * Shows a list of batches fetched for the org id from Utils and the user id stored in Prefs.
  * onCreate inflates the layout, sets the toolbar title and back button, then starts the request. A
  * 200 reply installs a vertical layout manager and a BatchesAdapter on rvBatchList, while a failed
- * request only shows a toast. binding is cleared in onDestroy, so callbacks that arrive later
- * reach no views.
+ * request or any other reply code opens a dialog that offers to try again. binding is cleared in
+ * onDestroy, so callbacks that arrive later reach no views.
  */
 package com.talnenia.connect.views.batch
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,19 +65,14 @@
         // Runs asynchronously through Retrofit, whose callbacks on Android arrive on the main
         // thread, so they may touch views directly.
         userService.fetchBatchByOrgId(auth_Key, batches).enqueue(object : Callback<List<RespUserBatches>> {
-            // Network and conversion errors end here, and all of them show the same "No Batches
-            // Found" message.
+            // Network and conversion errors end here, and all of them offer another try.
             override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-                try {
-                    Toast.makeText(this@BatchesActivity, "No Batches Found", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRetryDialog()
             }
 
             override fun onResponse(call: Call<List<RespUserBatches>>, response: Response<List<RespUserBatches>>) {
-                // Only status 200 fills the list; any other code leaves the screen unchanged and
-                // shows nothing.
+                // Only status 200 fills the list; any other code leaves the list unchanged and
+                // offers another try.
                 if (response.code() == 200) {
                     val list = response.body()
 
@@ -85,10 +80,28 @@
 
                     // list!! throws if a 200 reply has an empty body.
                     binding?.rvBatchList?.adapter = BatchesAdapter(this@BatchesActivity, list!!)
+                } else {
+                    showRetryDialog()
                 }
 
             }
         })
     }
 
+    /**
+     * Tells the user that loading failed and offers to send the request again. Does nothing once
+     * the activity is finishing or destroyed, because a dialog needs a live window.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Batches could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> callFetchBatchesApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
